The image library test exercises the named queries only at one or two points each. Tiles are looked up at a single cell of a single image, so nothing shows that a cell lookup stays within its image or that a missing cell yields nothing. The root-only and exact-name lookups are only checked for misses. Folders nest just one level deep, and the folder-scoped name lookup is never shown to ignore images in subfolders. Moves are only checked in memory, not after a reload. The test should pin all of this down so that query or mapping regressions are caught.

The test class has two cases. The first builds a two-level folder tree, three images, one symbol and two tiles, then walks the named queries. The second re-homes images, folders and a symbol and checks the in-memory bookkeeping on both sides of each relation, then checks name ordering after a reload. Both are useful, but several of the queries they touch are only checked in the way least likely to catch a regression.

The tile lookup is the clearest case. `LibraryImageTile.findByRowCol` is called once, for image `front` at row 0, column 1, and expects file id 101. There is only one tiled image in that test, so a query that ignored its `image` parameter would still pass. A query that returned several rows would fail only through `getSingleResult`, and the empty case, a cell outside the grid, is never asked for at all. Tiled images are looked up cell by cell when they are drawn, so the scoping by image is exactly what matters in practice.

For that I want a small helper that runs the cell query and returns the result list rather than a single result. One version returns the list, so that a test can assert emptiness. A second version asserts that exactly one tile is there and returns it. The comment "Row and column are passed as long values" moves onto the helper, where the `long` parameters now live. The helper still passes `rowNum` and `colNum` as boxed `Long` values, the same as the `0L` and `1L` literals today, so the query sees the same parameter types.

In the first test, the single lookup becomes three checks on `front`. Cell (0, 0) gives 100, cell (0, 1) gives 101 as before, and cell (1, 0) gives an empty list, because `front` is set up with one row and only row 0 has tiles. So the old expectation of 101 for (0, 1) stays, and two more facts are added around it.

A new case then builds two images side by side. `left` has a 2 by 3 grid, with each tile's file id computed as 200 + row * 10 + col. `right` has a single tile at (0, 0) with file id 300. Take cell (1, 2) of `left` as an example: the stored id is 212, and the test expects the query for that cell to return 212. Under the present test nothing distinguishes the (0, 0) tile of one image from the (0, 0) tile of another. With both images holding a tile at (0, 0), the query for `right` must give 300 and not 200. The case also checks the tile collections after reload, with six tiles on `left` and one on `right`, and that a cell past either grid, such as (2, 0) on `left` or (0, 1) on `right`, gives nothing.

The name queries have a similar gap on the positive side. `LibraryImage.findByNameICInRoot` is only shown to return an empty list for "rack%". A query that always returned nothing would pass. The root image in that test is "logo", so asking with "LOGO" should return exactly that image, which shows both that the root filter lets root images through and that the match ignores case. Likewise `LibraryImage.findByName` is only checked as missing "beta". I add the matching positive call with "Beta", which should give exactly `["Beta"]`, next to the existing miss, so the case-sensitivity comment is shown from both sides.

In the first test I also check the Racks folder itself after the reload. It should hold both rack images and have "Icons" as its parent. Today only the root folder's children are read from the database side. This is cheap and sits right where `r` is already loaded.

The folder-scoped query `LibraryImage.findByNameInFolder` deserves its own case, because in the present test every image sits directly in the folder being queried. I build three levels, top, middle and leaf, with an image called "door" in leaf and another image also called "door" directly in top. After a reload, the root-folder query must return only "top". Middle must report "top" as parent, "leaf" as its one child folder and no images of its own. The folder query on top for "door" must return the image in top and not the one two levels down, which I compare by id since both share the name. The query on middle must return nothing. The case-insensitive folder query on leaf with "DOOR" must find exactly one image. Finally `LibraryImage.getRootImages` must be empty, because both doors live in folders. Reusing the same name in two folders is deliberate. It is the only way to tell a folder-scoped query from a global name query.

The second test checks the re-homing in memory before `flushAndClear`, but nothing after it confirms that the database saw the final state rather than an intermediate one. After the reload I load f2 again and check three things: it has no parent, its one child image is "gamma", and f1 has no child images. The single symbol, read back through `ImageSymbol.getAll`, must have a null image. These mirror the in-memory assertions already made just above. The existing final check that both folders are roots stays, and it now has the per-folder details beside it.

I considered folding all of this into the two existing tests, but they are already long, and each new scenario needs its own data layout. Two images that share a tile cell, and two images that share a name at different depths, would clash with the names and counts the existing assertions depend on. For example, `getRootImages` in the second test expects exactly "alpha" and "Beta". Separate test methods keep every assertion's fixture obvious. They probably rely on the support class isolating each test, as the exact counts in the current tests already do.

Edge cases I keep in mind: comparing file ids uses `assertEquals` with an `int` or `long` expected value, which works whether the getter returns `int` or `long`. The grid loops use `long` counters so the computed file id goes straight into `tile` without casts. The empty-cell checks use the list-returning helper, so a missing tile is asserted directly instead of being caught as an exception. Nothing in the existing assertions is dropped or loosened. The single-result check of 101 is now expressed through the asserting helper, which additionally requires exactly one match.

What the added cases pin down is, in short: cell lookups are scoped by image, row and column, and are empty outside the grid. Root and exact-name queries return the right image when there is one. Folder-scoped name queries look only at the folder's own images. Re-homed folders, images and symbols keep their final placement across a reload.

@@ -40,6 +40,23 @@
 		persist(t);
 		image.addToTiles(t);
 		return t;
+	}
+
+	/**
+	 * The tiles stored for one cell of an image. Row and column are passed as long values.
+	 */
+	private List<LibraryImageTile> tilesAt(LibraryImage image, long row, long col) {
+		return em.createNamedQuery("LibraryImageTile.findByRowCol", LibraryImageTile.class)
+				.setParameter("image", image).setParameter("rowNum", row).setParameter("colNum", col).getResultList();
+	}
+
+	/**
+	 * The one tile stored for a cell; fails if there is none or more than one.
+	 */
+	private LibraryImageTile tileAt(LibraryImage image, long row, long col) {
+		List<LibraryImageTile> tiles = tilesAt(image, row, col);
+		assertEquals(1, tiles.size());
+		return tiles.get(0);
 	}
 
 	@Test
@@ -77,6 +94,8 @@
 
 		assertEquals(Arrays.asList("logo"), names(em.createNamedQuery("LibraryImage.getRootImages", LibraryImage.class).getResultList()));
 		LibraryImageFolder r = em.find(LibraryImageFolder.class, racks.getId());
+		assertEquals("Icons", r.getParent().getName());
+		assertEquals(2, r.getChildImages().size());
 		// The plain query is case sensitive: "rack%" misses "Rack-back". The IC query below
 		// matches both.
 		assertEquals(Arrays.asList("rack-front"), names(em.createNamedQuery("LibraryImage.findByNameInFolder", LibraryImage.class)
@@ -87,20 +106,57 @@
 		// result is empty.
 		assertTrue(em.createNamedQuery("LibraryImage.findByNameICInRoot", LibraryImage.class)
 				.setParameter("name", "rack%").getResultList().isEmpty());
+		// The root image is found, and the match ignores case.
+		assertEquals(Arrays.asList("logo"), names(em.createNamedQuery("LibraryImage.findByNameICInRoot", LibraryImage.class)
+				.setParameter("name", "LOGO").getResultList()));
 
 		LibraryImage image = em.find(LibraryImage.class, front.getId());
 		assertEquals(640, image.getBounds().getWidth(), 0);
 		assertEquals(2, image.getTiles().size());
-		// Row and column are passed as long values.
-		LibraryImageTile t = em.createNamedQuery("LibraryImageTile.findByRowCol", LibraryImageTile.class)
-				.setParameter("image", image).setParameter("rowNum", 0L).setParameter("colNum", 1L).getSingleResult();
-		assertEquals(101, t.getTileFileStoreId());
+		assertEquals(100, tileAt(image, 0, 0).getTileFileStoreId());
+		assertEquals(101, tileAt(image, 0, 1).getTileFileStoreId());
+		// The image has a single row of tiles, so row 1 is empty.
+		assertTrue(tilesAt(image, 1, 0).isEmpty());
 
 		ImageSymbol s = em.createNamedQuery("ImageSymbol.getAll", ImageSymbol.class).getSingleResult();
 		// The symbol's name comes from its auto display name.
 		assertEquals("Front view", s.getName());
 		assertSame(image, s.getImage());
 		assertEquals(1, image.getImageSymbols().size());
+	}
+
+	@Test
+	public void tilesAreFoundPerImageAndCell() {
+		LibraryImage left = new LibraryImage().with("left");
+		LibraryImage right = new LibraryImage().with("right");
+		left.setTileRows(2);
+		left.setTileCols(3);
+		right.setTileRows(1);
+		right.setTileCols(1);
+		persist(left, right);
+		for (long row = 0; row < 2; row++) {
+			for (long col = 0; col < 3; col++) {
+				tile(left, row, col, 200 + row * 10 + col);
+			}
+		}
+		tile(right, 0, 0, 300);
+		flushAndClear();
+
+		LibraryImage l = em.find(LibraryImage.class, left.getId());
+		LibraryImage r = em.find(LibraryImage.class, right.getId());
+		assertEquals(6, l.getTiles().size());
+		assertEquals(1, r.getTiles().size());
+		for (long row = 0; row < 2; row++) {
+			for (long col = 0; col < 3; col++) {
+				assertEquals(200 + row * 10 + col, tileAt(l, row, col).getTileFileStoreId());
+			}
+		}
+		// Both images have a tile at (0, 0); the query keeps them apart.
+		assertEquals(300, tileAt(r, 0, 0).getTileFileStoreId());
+		assertEquals(200, tileAt(l, 0, 0).getTileFileStoreId());
+		// Cells outside an image's grid hold no tile.
+		assertTrue(tilesAt(l, 2, 0).isEmpty());
+		assertTrue(tilesAt(r, 0, 1).isEmpty());
 	}
 
 	@Test
@@ -134,6 +190,14 @@
 		assertNull(symbol.getImage());
 		flushAndClear();
 
+		// The moves survive the reload: gamma stays in f2, f2 has no parent, and the symbol
+		// keeps no image.
+		LibraryImageFolder moved = em.find(LibraryImageFolder.class, f2.getId());
+		assertNull(moved.getParent());
+		assertEquals("gamma", moved.getChildImages().iterator().next().getName());
+		assertTrue(em.find(LibraryImageFolder.class, f1.getId()).getChildImages().isEmpty());
+		assertNull(em.createNamedQuery("ImageSymbol.getAll", ImageSymbol.class).getSingleResult().getImage());
+
 		// "alpha" before "Beta" means names are ordered ignoring case; by code point, "Beta" sorts
 		// first.
 		assertEquals(Arrays.asList("alpha", "Beta"), names(em.createNamedQuery("LibraryImage.getRootImages", LibraryImage.class).getResultList()));
@@ -141,7 +205,44 @@
 				.setParameter("name", "%A%").getResultList()));
 		// Exact-name lookup is case sensitive, so "beta" misses "Beta".
 		assertTrue(em.createNamedQuery("LibraryImage.findByName", LibraryImage.class).setParameter("name", "beta").getResultList().isEmpty());
+		assertEquals(Arrays.asList("Beta"), names(em.createNamedQuery("LibraryImage.findByName", LibraryImage.class)
+				.setParameter("name", "Beta").getResultList()));
 		// Detaching f2 from f1 leaves both as root folders.
 		assertEquals(2, em.createNamedQuery("LibraryImageFolder.getRootFolders", LibraryImageFolder.class).getResultList().size());
 	}
+
+	@Test
+	public void nestedFoldersKeepTheirOwnImages() {
+		LibraryImageFolder top = new LibraryImageFolder().with("top");
+		LibraryImageFolder middle = new LibraryImageFolder().with("middle");
+		LibraryImageFolder leaf = new LibraryImageFolder().with("leaf");
+		LibraryImage deepDoor = new LibraryImage().with("door");
+		LibraryImage topDoor = new LibraryImage().with("door");
+		persist(top, middle, leaf, deepDoor, topDoor);
+		middle.with(top);
+		leaf.with(middle);
+		deepDoor.with(leaf);
+		topDoor.with(top);
+		flushAndClear();
+
+		List<LibraryImageFolder> roots = em.createNamedQuery("LibraryImageFolder.getRootFolders", LibraryImageFolder.class).getResultList();
+		assertEquals(1, roots.size());
+		assertEquals("top", roots.get(0).getName());
+		LibraryImageFolder m = em.find(LibraryImageFolder.class, middle.getId());
+		assertEquals("top", m.getParent().getName());
+		assertEquals("leaf", m.getChildFolders().iterator().next().getName());
+		assertTrue(m.getChildImages().isEmpty());
+
+		// The folder query looks only at the folder's own images, not at those of its subfolders.
+		List<LibraryImage> inTop = em.createNamedQuery("LibraryImage.findByNameInFolder", LibraryImage.class)
+				.setParameter("folder", em.find(LibraryImageFolder.class, top.getId())).setParameter("name", "door").getResultList();
+		assertEquals(1, inTop.size());
+		assertEquals(topDoor.getId(), inTop.get(0).getId());
+		assertTrue(em.createNamedQuery("LibraryImage.findByNameInFolder", LibraryImage.class)
+				.setParameter("folder", m).setParameter("name", "door").getResultList().isEmpty());
+		assertEquals(1, em.createNamedQuery("LibraryImage.findByNameICInFolder", LibraryImage.class)
+				.setParameter("folder", em.find(LibraryImageFolder.class, leaf.getId())).setParameter("name", "DOOR").getResultList().size());
+		// Both doors live in folders, so there is no root image.
+		assertTrue(em.createNamedQuery("LibraryImage.getRootImages", LibraryImage.class).getResultList().isEmpty());
+	}
 }
